The message iterator contradicts itself about whether a message is left. After an empty page, hasNext answers false once and true afterwards, and nextMessage then fails with an IndexOutOfBoundsException. hasNext can also answer true when a request failed during a pause and no page was stored, and fetchMore drops unread messages when it is called mid-page. We want all three to agree: true only when a message is ready, false for good once the list has ended, and NoSuchElementException from then on. A fetch that fails, even on a missing body, must leave the walk where it was.

The walk keeps its state in four private fields: pageMessages, pageIndex, hasFetched and nextUrl. Each method reads the combination that it needs. hasNext looks at pageMessages and otherwise asks fetchMore, nextMessage loops while pageMessages is null, and fetchMore looks only at hasFetched and nextUrl. Nothing ties the four fields together, so they can reach combinations that none of the methods expects.

The clearest case is the empty page. On a successful response, fetchPage assigns pageMessages before it looks at the size, and for size 0 it then returns false. The comment on the field says that null means there is no unread page, but here the field holds an empty list, so every later check takes it for an unread page.

Take a pageSize of 50, a first page of 50 messages with a next link, and an empty page behind that link. The first 50 calls to nextMessage return messages, and the last of them sets pageMessages to null. The 51st call fetches the empty page, gets false and throws NoSuchElementException, which is right. The 52nd call finds pageMessages not null, skips the loop and reads index 0 of an empty list, so it throws IndexOutOfBoundsException. If hasNext is asked after the 50th message instead, it answers false the first time and true the second time.

Setting pageMessages back to null for an empty page would not be enough. nextUrl is cleared only inside the size > 0 branch, so after that empty page it still holds the link that led there. With pageMessages null, each further hasNext would request the same empty page again. Both fields would have to be reset together, and that is exactly the kind of agreement that the present layout leaves to memory.

The second case is the pause. As its KDoc says, fetchPage also returns true when the request fails with IOException while paused, although no page has been stored. nextMessage copes with that through its while loop. hasNext has no such loop and passes the true straight on. If the repeated request then brings an empty page, the caller has been promised a message and gets NoSuchElementException.

The third case is fetchMore itself, which is not private and never looks at pageMessages. Suppose a page of 30 has been fetched with a pageSize of 50 and 10 messages have been taken. hasFetched is true and nextUrl is null, so fetchMore returns false although 20 messages are unread. With a full page of 50 and a next link, the same call after 10 messages fetches the following page over the current one, and 40 messages are lost.

I want one value that says where the walk stands, with only the data that is valid in that place. So I replace the four fields with a single position, typed as a private sealed class. Start means that nothing has been fetched, OnPage holds a page and its nextUrl, BeforePage holds the link to fetch next, and End means that nothing is left. OnPage is created only in the size > 0 branch, so an empty page can no longer pose as an unread one.

The smaller alternative is to keep the fields and patch each method: reset two fields on an empty page, give hasNext its own loop, and test pageMessages in fetchMore. That would mend today's three cases, but the rule about which fields belong together would still be written nowhere. An enum of fetch results is another option, but it describes one attempt and not the walk, so the fields would stay as loose as they are.

With the position in place, fetchMore can carry the whole promise. It loops until the position is OnPage, and each round builds a request, hands it to fetchPage and gives up if fetchPage returns false. It therefore returns true only when a message is ready, and at once if the current page still has unread messages. hasNext becomes a plain call to fetchMore. nextMessage needs no loop of its own: it throws NoSuchElementException on false, and otherwise takes a message and moves the position on.

Building the request has to happen inside that loop, because a Retrofit Call can be executed only once. Today a repeat goes through fetchMore again, which calls authTokenIfNeeded and builds fresh headers, and I keep that by moving the request building into a private function that runs on every round. It stays outside the try block, so only a failure in fetchPage is wrapped in MessageException, as now. I leave fetchPage with its name, its parameter and its Boolean result, because other code may call it.

Under the new code, the example with the empty second page goes as follows. After the 50th message, the position is BeforePage with the link. The 51st call to nextMessage fetches the empty page, fetchPage sets the position to End and returns false, and NoSuchElementException follows. The 52nd call finds End, gets no request to send and throws the same exception without touching the network. hasNext answers false however often it is asked. In the mid-page example, fetchMore returns true and all 20 or 40 unread messages remain.

Failures deserve a closer look, because the present code stores a page in pieces. hasFetched becomes true before the body is read, so a first response without a body throws once, and the next call then reports the end of the list. I set the position as the last step, after the messages and the links have been read. A missing body therefore leaves the walk at Start, and the next call repeats the first request, just as after a failed connection. A caller can notice that difference, and I think it is the honest answer, since the list has not ended.

One false answer remains that is not the end of the list. An interrupt during a pause makes fetchPage return false, and I keep that result because callers probably rely on it to stop a restore. The position does not move in that case, so the walk can go on from the same place later, and the KDoc of fetchMore should say so. createMessageIterator passes null for the date, the battery state and the pause handler, so its walks never meet a pause. The empty page can reach them all the same.

A test should use a faked API and pin down the sequences, not single calls. It should cover an empty first page and an empty page behind a next link, each followed by repeated hasNext and nextMessage calls, with a count of the requests sent. It should also cover an IOException while paused followed by an empty page, where hasNext must be false. Two more cases are fetchMore in the middle of a page, which must neither send a request nor lose a message, and a first response without a body, after which the first request is sent again. A plain walk over a page of 50 and a page of 30 should still give 80 messages in order.

@@ -2,9 +2,9 @@
  * Walks the server's message list one message at a time, fetching pages lazily. fetchMore builds
  * the first request from the types, since date, page size and order, and later requests from the
  * page's next link. fetchPage then waits while a restore is paused, checks battery and network,
- * runs the call and stores the page. nextMessage hands out the page's messages and clears the page
- * when used up, which makes the next call fetch again. The private fields carry this state between
- * calls, so one instance serves one sequential walk.
+ * runs the call and stores the page. nextMessage hands out the page's messages and moves past the
+ * page when it is used up, which makes the next call fetch again. The position field carries this
+ * state between calls, so one instance serves one sequential walk.
  */
 package com.minonia.mobilecomponents.android.messageminder
 
@@ -47,17 +47,10 @@
     private val pageSize: Int
 
     /**
-     * null means there is no unread page; pageIndex points at the next message to return.
-     */
-    private var pageMessages: ArrayList<Message>? = null
-    private var pageIndex = 0
-
-    /**
-     * Set only after a successful fetch, so the first-request parameters are sent again after a
-     * failed or pause-interrupted first fetch.
-     */
-    private var hasFetched = false
-    private var nextUrl: String? = null
+     * Where the walk stands. Only a fetched page or a taken message moves it, so a failed or
+     * pause-interrupted fetch is repeated from the same position.
+     */
+    private var position: Position = Position.Start
 
     init {
         pageSize = (manager.mmConfigurable as MmConfigurableImpl).apiConfigManager.configHolder.pageSize.messageList
@@ -66,8 +59,8 @@
     /**
      * Returns true when a non-empty page was stored and false for an empty page; an error status
      * throws. It also returns true without a new page when the request fails with IOException
-     * while paused. nextMessage's loop then calls fetchMore again, which waits in the pause loop
-     * and repeats the same request.
+     * while paused. fetchMore's loop then calls it with the same request built anew, and that call
+     * waits in the pause loop first.
      */
     fun fetchPage(call: Call<Messages>): Boolean {
         val pauseLockHandler = pauseHandler as RestorePauseable.PauseLockHandler?
@@ -126,14 +119,13 @@
         }
 
         if (messagesListResponse.isSuccessful) {
-            hasFetched = true
             val messages: Messages? = messagesListResponse.body()
-            pageMessages = ArrayList(messages!!.getMessages())
-            val size: Int = pageMessages!!.size
+            val pageMessages: ArrayList<Message> = ArrayList(messages!!.getMessages())
+            val size: Int = pageMessages.size
             if (size > 0) {
-                nextUrl = null
+                var nextUrl: String? = null
                 // Example with pageSize 50: a page of 50 looks for a "next" link, while a page of
-                // 30 leaves nextUrl null, so fetchMore returns false on the following call.
+                // 30 leaves nextUrl null, so fetchMore returns false once those 30 are used up.
                 if (size == pageSize) {
                     for (link: Link? in messagesListResponse.body()!!.getLinks()) {
                         if ("next" == link!!.getRel()) {
@@ -148,18 +140,24 @@
                     }
                     manager.log.d(TAG, "nextUrl: %s", nextUrl)
                 }
-                pageIndex = 0
+                // Set last, so a page that cannot be read in full leaves the walk where it was.
+                position = Position.OnPage(pageMessages, nextUrl)
                 return true
             }
+            // An empty page ends the walk, even when a next link led to it.
+            position = Position.End
             return false
         }
         manager.log.d(TAG, "executeMessagesCall Failed ")
         manager.throwResponseError(messagesListResponse)
     }
 
-    /** Whether another message is to be had, fetching the next page when the current one is used up. */
-    @Throws(MessageException::class)
-    fun hasNext(): Boolean = pageMessages != null || fetchMore()
+    /**
+     * Whether another message is to be had, fetching the next page when the current one is used up.
+     * After true, the message is ready and nextMessage needs no request to return it.
+     */
+    @Throws(MessageException::class)
+    fun hasNext(): Boolean = fetchMore()
 
     /** The next message, as nextMessage gives it. */
     @Throws(MessageException::class)
@@ -172,31 +170,48 @@
         if (cancelHandler != null && (cancelHandler as RestorePauseable.CancelCheck).isCancelled()) {
             throw CancellationException()
         }
-        // Loops because a fetch can return true without storing a page, as after an IOException
+        if (!fetchMore()) {
+            throw NoSuchElementException()
+        }
+        val page = position as Position.OnPage
+        val message = page.takeMessage()
+        // After the last message the walk stands behind the page, which makes the next call fetch.
+        position = page.following()
+        return message
+    }
+
+    /**
+     * Moves the walk on to an unread message and returns true once there is one; a page that still
+     * has unread messages is kept. Returns false when the list has ended, and also when an
+     * interrupt ends a pause, which leaves the walk where it was. Any failure in fetchPage,
+     * including battery, network and status errors, reaches the caller wrapped in MessageException.
+     */
+    @Throws(MessageException::class)
+    fun fetchMore(): Boolean {
+        // Loops because fetchPage can return true without storing a page, as after an IOException
         // during a pause.
-        while (pageMessages == null) {
-            if (!fetchMore()) {
-                throw NoSuchElementException()
-            }
-        }
-        val message = pageMessages!![pageIndex++]
-        // Clearing the page after its last message makes the next call fetch.
-        if (pageIndex == pageMessages!!.size) {
-            pageMessages = null
-            pageIndex = 0
-        }
-        return message
-    }
-
-    /**
-     * Prepares the request for the next page and hands it to fetchPage. Returns false once a page
-     * has been fetched and no next link was kept. Any failure in fetchPage, including battery,
-     * network and status errors, reaches the caller wrapped in MessageException.
-     */
-    @Throws(MessageException::class)
-    fun fetchMore(): Boolean {
+        while (position !is Position.OnPage) {
+            val call = nextCall() ?: return false
+            val goOn = try {
+                fetchPage(call)
+            } catch (e: Throwable) {
+                throw MessageException(e)
+            }
+            if (!goOn) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds the request for the page to fetch from the current position, or returns null when the
+     * position asks for none. Every attempt needs a new one, as a Call can be executed only once.
+     */
+    private fun nextCall(): Call<Messages>? {
+        val current = position
         val call: Call<Messages>
-        if (!hasFetched) {
+        if (current is Position.Start) {
             (manager.mmConfigurable as MmConfigurableImpl).authenticationManager.authTokenIfNeeded
             val typeNames: ArrayList<String> = ArrayList<String>()
             if (types != null && !types.isEmpty()) {
@@ -224,18 +239,40 @@
                 sinceDate = StringToDateConverter.formatDate(since, ZoneId.systemDefault())
             }
             call = api.getMessagesList(url, headers, pageSize, typeNames, sinceDate, order.sortOrder)
-        } else if (nextUrl != null) {
+        } else if (current is Position.BeforePage) {
             (manager.mmConfigurable as MmConfigurableImpl).authenticationManager.authTokenIfNeeded
             // Later pages send only the next link with fresh headers; the auth token is renewed
             // before each page as before the first.
-            call = manager.messageMinderApiProvider.get().getMessagesList(nextUrl, manager.buildHeaders("close"))
+            call = manager.messageMinderApiProvider.get().getMessagesList(current.nextUrl, manager.buildHeaders("close"))
         } else {
-            return false
-        }
-        return try {
-            fetchPage(call)
-        } catch (e: Throwable) {
-            throw MessageException(e)
-        }
+            return null
+        }
+        return call
+    }
+
+    /** The places a walk can be in, each with only the data needed to go on from there. */
+    private sealed class Position {
+        /** No page has been fetched, so the next request carries the first-request parameters. */
+        object Start : Position()
+
+        /** The last page is used up and named nextUrl as its successor. */
+        class BeforePage(val nextUrl: String) : Position()
+
+        /** A page with at least one unread message; nextUrl is null when no page follows it. */
+        class OnPage(private val messages: ArrayList<Message>, private val nextUrl: String?) : Position() {
+            private var index = 0
+
+            fun takeMessage(): Message = messages[index++]
+
+            /** This same page while messages are left on it, otherwise the place behind it. */
+            fun following(): Position = when {
+                index < messages.size -> this
+                nextUrl != null -> BeforePage(nextUrl)
+                else -> End
+            }
+        }
+
+        /** No page is left, so nothing is requested any more. */
+        object End : Position()
     }
 }
